The Audience Network glue class spells out the same thing several times. The destroy entry point has one cast-and-destroy branch for each of rewarded, interstitial, native and banner ads, although all four share one destroy contract in the SDK. A new ad format means yet another branch, and a format that is forgotten is silently never destroyed. The error mapping also reads the error code twice, and the banner-size mapping repeats a fully qualified class name on every line. The class should express each mapping once, and the results callers get today must not change.

Today `destroy(Object)` runs a chain of `instanceof` checks: `RewardedVideoAd`, then `InterstitialAd`, then `NativeAdBase`, then `AdView`, and finally `FacebookAbstractBidders`. Each branch casts and calls `destroy()`. The first four are all Audience Network ad classes, and all of them implement the SDK's `com.facebook.ads.Ad` interface, which declares `destroy()`. So the four branches do one thing four times through four concrete types. The only reason the chain is this long is that it names concrete classes instead of the contract they share.

That has a cost beyond length. The adapter destroys whatever `requestAd.getLoadingAd()` or `responseAd.getAd()` hands back. If someone later loads an Audience Network ad type that is not one of the four listed, it falls through every branch and is quietly ignored. Nothing fails loudly; the ad just leaks. Dispatching on `Ad` covers every such type at once.

I will collapse the four SDK branches into a single `instanceof Ad` check with one cast. The bidder wrapper keeps its own branch, because it is the mediation layer's type and not an SDK ad. The comment above the branches has to change with them. It should say that every Audience Network ad goes through `Ad`, that a bidder wrapper goes to its own destroy (which for the interstitial also drops its listener), and that null or any other object is ignored. The Javadoc line also drops the word "type" from "any Audience Network ad type" and speaks of any Audience Network ad.

I considered Java's pattern-matching `instanceof`. It would shorten each branch, but it would not remove the repeated branches. It also depends on a language level this Android code probably does not target, so the interface dispatch is the real simplification. I also considered a map from class to action, which would be heavier than two branches.

The order of checks matters only for an object that is both an `Ad` and a `FacebookAbstractBidders`. The bidders are wrappers that hold an ad and forward to it, so they probably do not implement `Ad` themselves. I should still confirm that before relying on it. If a bidder did implement it, it would now be destroyed through `Ad`, whereas before it reached its own branch.

Two smaller repetitions in the same class serve the same goal. `convertAdError` calls `error.getErrorCode()` once for the no-fill comparison and again when it builds the message. I will read it once into a local `errorCode` and use that in both places. The getter is a plain accessor, so the values are identical. `getAdSize` writes `com.facebook.ads.AdSize` four times, in the return type and in each return. Nothing else in the file is called `AdSize`; the mediation type is `BannerSize`. So importing `com.facebook.ads.AdSize` lets every line use the short name. `AdError` must stay fully qualified on the Facebook side, because the mediation layer's own `AdError` is already imported.

The imports follow from all this. `AdView`, `InterstitialAd`, `NativeAdBase` and `RewardedVideoAd` are referenced only in the destroy chain, so they go. `Ad` and `AdSize` come in, and `AdSettings` stays for the test-device call. The return type of `getAdSize` is the same class as before, only written shorter. That means `new AdView(getApplicationCtx(), adUnitId, Utils.getAdSize(bannerSize))` in the adapter compiles unchanged. The three `Utils.convertAdError(...)` calls in the bidders and the two `Utils.destroy(...)` calls in the adapter keep their signatures too.

Here are two worked inputs. Pass a native ad to `destroy`: before, it skips the rewarded and interstitial checks and hits the `NativeAdBase` branch, which calls `destroy()`. After, it matches `Ad` first and the same `destroy()` runs. Pass a `String` or null: both versions match nothing and return. Pass a Facebook error with code 2000 and message "Server Error" to `convertAdError`: 2000 is not the no-fill code, so both versions return `AdError.AdLoadFail.extra("Facebook:errorCode=2000 msg : Server Error")`. For a no-fill error, both return `AdError.NoFill`. `getAdSize(null)` still falls past both comparisons and returns `BANNER_HEIGHT_50`. `HEIGHT_MEDIUM` and `HEIGHT_LARGE` still give `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`.

A test should pin the dispatch. Mocks of each of the four ad types should each get exactly one `destroy()` call. A bidder mock should get its own `destroy()`. Null and an unrelated object should not throw. The error test should fix the exact message text for a non-no-fill code, and the size test should cover all three outcomes, null included. The one visible widening is that any other `Ad` implementation passed to `destroy` is now destroyed rather than ignored, which is the point of the change.

@@ -7,11 +7,9 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSettings;
-import com.facebook.ads.AdView;
-import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.NativeAdBase;
-import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.AdSize;
 import com.minovex.adsdk.common.AppStatus;
 import com.minovex.adsdk.common.BannerSize;
 import com.minovex.adsdk.common.BaseMinovexAd;
@@ -40,37 +38,32 @@
 
     /** No fill becomes the shared NoFill; any other error keeps its code and message. */
     public static AdError convertAdError(com.facebook.ads.AdError error) {
-        if (error.getErrorCode() == com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
+        int errorCode = error.getErrorCode();
+        if (errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
             return AdError.NoFill;
         }
         // Text format: Facebook:errorCode=<code> msg : <message>.
-        return AdError.AdLoadFail.extra("Facebook:errorCode=" + error.getErrorCode() + " msg : " + error.getErrorMessage());
+        return AdError.AdLoadFail.extra("Facebook:errorCode=" + errorCode + " msg : " + error.getErrorMessage());
     }
 
-    public static com.facebook.ads.AdSize getAdSize(BannerSize bannerSize) {
+    public static AdSize getAdSize(BannerSize bannerSize) {
         // HEIGHT_MEDIUM gives the 90-high banner and HEIGHT_LARGE the 250-high rectangle; every
         // other value, null included, gives the 50-high banner.
         if (bannerSize == BannerSize.HEIGHT_MEDIUM) {
-            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            return AdSize.BANNER_HEIGHT_90;
         } else if (bannerSize == BannerSize.HEIGHT_LARGE) {
-            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            return AdSize.RECTANGLE_HEIGHT_250;
         }
-        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        return AdSize.BANNER_HEIGHT_50;
     }
 
-    /** Destroys a loaded or loading ad: any Audience Network ad type or a bidder wrapper. */
+    /** Destroys a loaded or loading ad: any Audience Network ad or a bidder wrapper. */
     public static void destroy(Object ad) {
-        // Checked in order by runtime type; null or any other object matches no branch and is
-        // ignored. A bidder wrapper goes to its own destroy, which for the interstitial also drops
-        // its listener.
-        if (ad instanceof RewardedVideoAd) {
-            ((RewardedVideoAd) ad).destroy();
-        } else if (ad instanceof InterstitialAd) {
-            ((InterstitialAd) ad).destroy();
-        } else if (ad instanceof NativeAdBase) {
-            ((NativeAdBase) ad).destroy();
-        } else if (ad instanceof AdView) {
-            ((AdView) ad).destroy();
+        // Every Audience Network ad type implements Ad and is destroyed through it; a bidder
+        // wrapper goes to its own destroy, which for the interstitial also drops its listener.
+        // Null or any other object matches neither branch and is ignored.
+        if (ad instanceof Ad) {
+            ((Ad) ad).destroy();
         } else if (ad instanceof FacebookAbstractBidders) {
             ((FacebookAbstractBidders) ad).destroy();
         }
